A theme card forgets what it was told before its view exists. The pager can mark a card selected, unselected or re-bound while the card is still offscreen and has not inflated yet. Today a selection made then is only logged as an error and dropped, so the card later appears unselected. Re-binding a card that has no view yet throws outright. The card should remember the last requested state and show it once its view is created, so the highlighted theme stays consistent however early the host reaches it.

The fragment keeps a single `binding` that it creates lazily in `onCreateView`. All of its public display methods write straight into that binding. `applySelected` and `applyUnselected` wrap their work in a try/catch. Before the view exists, `binding` is null, so the first dereference throws a NullPointerException, which `Logger.error` records and then discards. Nothing stores the request. The first `onCreateView` then runs `bindItem`, and that always resets the check icon to `select_theme_ic_unselect` and shows the plain preview. A selection made before inflation therefore disappears, leaving only a log entry.

`bindItem` is worse. Its first line dereferences `binding` with no try/catch, so calling it before the view exists throws to the caller. The pager adapter creates fragments with `new ThemeItemFragment(items.get(position))`, and for existing fragments without an item it calls `setItem` and then `bindItem`. It also calls `setFullscreen` followed by `applySelected` or `applyUnselected` on fragments it holds. Some of those fragments are probably not attached yet, since pagers create neighbouring pages lazily. Those are exactly the calls that get lost or crash.

Take a fresh card whose item is not id 2. The host calls `applySelected` before the pager has inflated the card. Today that call logs "select theme" with the exception. When the card is shown, `bindItem` displays `getPreview()` and the unselected icon. After the fix the call records that the card is selected and returns quietly. On inflation, `onCreateView` binds the item and then applies the recorded selection, so the card shows `getPreviewSelected()` (or `getPreviewSelectedFullScreen()` when `fullscreen` is set) with the selected icon.

The fix is a boolean `selected` field that holds the last requested state. `applySelected` sets it to true and `applyUnselected` sets it to false. Both return early when `binding` is null instead of relying on the caught exception. `bindItem` sets it to false, because its stated contract is that a freshly bound card never appears selected, and a host that re-binds a card with a new item expects the selection to be cleared too. When `binding` is null, `bindItem` just returns, since `onCreateView` calls it on inflation anyway. The adapter's `setItem` followed by `bindItem` on an unattached fragment then stops throwing and the item is shown once the view exists.

There is an ordering problem in `onCreateView`. It calls `bindItem`, which now clears `selected`, so a pending selection would be wiped out before it could be shown. So I copy the flag into a local before inflating, let `bindItem` draw the base state, and then call `applySelected` if the copy was true. `applySelected` sets `selected` back to true, so the field ends up matching the display. If nothing was pending, the card looks exactly as it does today after inflation.

I considered having `bindItem` itself honour `selected` instead of resetting it. That would contradict its documented reset behaviour and would leave a card selected after the host swaps in a different item. Keeping the reset in `bindItem` and replaying the pending state only at inflation keeps both behaviours.

On edge cases: when the view is recreated, `binding` is non-null, so neither `bindItem` nor the replay runs and the kept views still show whatever was last applied, as before. If a selection is pending but `item` is null, `applySelected` still hits the null item inside its try and logs it, which is the same outcome as calling it today with no item. `setFullscreen` is unaffected. Its value is read at replay time, so the preview pair matches the latest flag, which fits the documented rule that the image follows on the next bind or apply. The doc comments on `bindItem` and `applySelected` describe the old null behaviour and need rewording. The comment on `applyUnselected` needs a matching sentence.

A test should construct a fragment with an item, call `applySelected` before attaching it, then attach it and assert that the check icon is the selected drawable. A second case should call `bindItem` before attachment and assert that it does not throw. A third should verify that `applySelected` followed by `bindItem` still leaves the card unselected.

@@ -29,6 +29,11 @@
     private SelectThemeItemBinding binding;
     private SelectThemeItem item;
     /**
+     * The last state requested through applySelected, applyUnselected or bindItem. It is kept so
+     * that a request made before the view exists is shown once onCreateView inflates the card.
+     */
+    private boolean selected;
+    /**
      * Read once when the fragment is constructed. setFullscreen can change it later, but the shown
      * image only follows on the next bind or apply call.
      */
@@ -54,12 +59,17 @@
     }
 
     /**
-     * Always resets the check icon to unselected, even with no item, so a freshly bound card never
-     * appears selected. For an item whose id is 2, the bottom bar is hidden and tapping the
-     * preview opens ThemeActivity. For every other item, the bar is shown and the tap does
-     * nothing.
+     * Always resets the card to unselected, even with no item, so a freshly bound card never
+     * appears selected. Before onCreateView only the selection is cleared, since the item is
+     * bound when the view is inflated. For an item whose id is 2, the bottom bar is hidden and
+     * tapping the preview opens ThemeActivity. For every other item, the bar is shown and the tap
+     * does nothing.
      */
     public void bindItem() {
+        selected = false;
+        if (binding == null) {
+            return;
+        }
         binding.checkIcon.setImageResource(R.drawable.select_theme_ic_unselect);
         if (item == null) {
             return;
@@ -82,10 +92,14 @@
     }
 
     /**
-     * If called before onCreateView, binding is null, so the exception is logged rather than
-     * thrown.
+     * If called before onCreateView, the selection is remembered and shown once the view is
+     * inflated.
      */
     public void applySelected() {
+        selected = true;
+        if (binding == null) {
+            return;
+        }
         try {
             if (fullscreen) {
                 binding.previewImage.setImageDrawable(item.getPreviewSelectedFullScreen());
@@ -109,9 +123,13 @@
 
     /**
      * Restores the same drawables bindItem shows, so a deselected card looks like a freshly bound
-     * one.
+     * one. If called before onCreateView, the card is simply remembered as unselected.
      */
     public void applyUnselected() {
+        selected = false;
+        if (binding == null) {
+            return;
+        }
         try {
             if (fullscreen) {
                 binding.previewImage.setImageDrawable(item.getPreviewFullScreen());
@@ -138,8 +156,13 @@
         this.container = new FrameLayout(getActivity());
 
         if (null == binding) {
+            // bindItem clears the selection, so keep any request made before the view existed.
+            boolean pendingSelected = selected;
             binding = SelectThemeItemBinding.inflate(inflater, container, false);
             bindItem();
+            if (pendingSelected) {
+                applySelected();
+            }
         }
         this.container.addView(binding.getRoot());
         return this.container;
